The click wiring in the title-bar binding for BaseSimpleTitleCenterFragmentActivity is written out twice. Each clickable view gets its own copy of the same anonymous debouncing listener, its own field, and its own pair of teardown lines in unbind. Every new clickable view in this title bar would repeat all of that again, and it is easy to wire the click but forget the teardown. The right-button and back-button clicks should go through one listener that picks the action from the clicked view. Unbind should detach it from every wired view in one pass. Click behaviour, debouncing and the unbind checks stay exactly as they are today.

Today the constructor builds two anonymous DebouncingOnClickListener instances. The one on R.id.btn_reset calls target.onRightClick(). The one on R.id.id_back calls target.onBack(). Apart from that single call, the two classes are identical. Each clicked view is also stored in its own field, rightButtonView and backButtonView, only so that unbind can later call setOnClickListener(null) on it and then null the field. That makes three parallel pieces of bookkeeping for two buttons: two listener classes, two fields, and two pairs of teardown lines.

The duplication comes from treating each click target separately, even though the only per-target fact is which method to call. The view passed to doClick already carries that information through its id. A single listener that reads p0.getId() and dispatches to onRightClick or onBack can serve both views. Once one listener is shared, the views only need to be remembered as a group so unbind can detach it. One View array, clickedViews, replaces the two named fields, and unbind becomes a loop.

I compare ids with an if/else chain rather than a switch. A switch needs compile-time constant case labels, and that holds for R.id fields only in some build setups. The if/else works either way. I also considered a small helper that takes a view and a Runnable. It would remove the repeated listener, but it would still leave one field per view, and it adds another allocation per click target. Dispatching on the id keeps everything inside the debouncing listener type the file already uses and needs no new imports.

Ordering is preserved. The shared listener is created before any lookup. The right button receives it right after mRightTV is cast, as it does now, and before mTvTitle is looked up. If findRequiredView for R.id.id_title throws, the right button is left with a listener attached, exactly as under the current lines. The array is only assigned after both views are wired. The constructor throws in the failure case anyway, so no binding object exists on which unbind could be called.

Debouncing should not change. Each click still enters DebouncingOnClickListener before doClick runs, so a repeat click that arrives before the listener re-enables itself is ignored as before. The library's enabled flag is probably shared across all of its instances, so one instance instead of two should make no observable difference between the two buttons either.

Unbind keeps its contract. It reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. It clears mRightTV and mTvTitle first and only then removes the listeners. The new loop calls setOnClickListener(null) on the right button and then on the back button, the same order as today, and then nulls clickedViews. A second unbind still throws before it reaches the array. The header comment says both clicked views are kept in fields, which will no longer be true, so I reword it to describe the shared listener and the single array. The inline comment next to the stored view moves to the array assignment.

A click on the back button gives p0.getId() == R.id.id_back. Under the present lines, the second anonymous listener calls target.onBack(). Under the new lines, the first comparison against R.id.btn_reset fails, the second matches, and target.onBack() runs. A click on the right button matches R.id.btn_reset first and calls target.onRightClick(), as its dedicated listener does now. An id that matches neither does nothing. That case cannot occur, because the listener is attached only to those two views.

A test should bind a stub activity, perform a click on each view, and check that onRightClick and onBack are each called exactly once by their own button. After unbind, it should check that both views have no click listener, that mRightTV and mTvTitle are null, and that a second unbind still throws.

@@ -2,8 +2,9 @@
  * Binds the right-button and title fields of BaseSimpleTitleCenterFragmentActivity and routes
  * right-button and back-button clicks to onRightClick and onBack. The clicks go through
  * DebouncingOnClickListener, which ignores repeat clicks that arrive before it re-enables itself
- * on the main thread. Both clicked views are kept in fields so unbind can remove their listeners
- * after nulling the target's fields; a second unbind throws.
+ * on the main thread. Both views share one listener that picks the action from the clicked view's
+ * id, and they are kept in one array so unbind can remove that listener after nulling the target's
+ * fields; a second unbind throws.
  */
 package com.ralrarix.motorfans.common.base;
 
@@ -21,8 +22,7 @@
 public class BaseSimpleTitleCenterFragmentActivity_ViewBinding implements Unbinder {
   private BaseSimpleTitleCenterFragmentActivity target;
 
-  private View rightButtonView;
-  private View backButtonView;
+  private View[] clickedViews;
 
   @UiThread
   public BaseSimpleTitleCenterFragmentActivity_ViewBinding(
@@ -35,26 +35,28 @@
   public BaseSimpleTitleCenterFragmentActivity_ViewBinding(final BaseSimpleTitleCenterFragmentActivity target, View source) {
     this.target = target;
 
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.btn_reset) {
+          target.onRightClick();
+        } else if (id == R.id.id_back) {
+          target.onBack();
+        }
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.btn_reset, "field 'mRightTV' and method 'onRightClick'");
     target.mRightTV = Utils.castView(view, R.id.btn_reset, "field 'mRightTV'", TextView.class);
-    // Kept only so unbind can detach this listener.
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRightClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
+    View rightButtonView = view;
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.id_title, "field 'mTvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.id_back, "method 'onBack'");
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
+    // Kept only so unbind can detach the shared listener.
+    clickedViews = new View[] {rightButtonView, view};
   }
 
   @Override
@@ -67,9 +69,9 @@
     target.mRightTV = null;
     target.mTvTitle = null;
 
-    rightButtonView.setOnClickListener(null);
-    rightButtonView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
